The avatar tests only cover a picture that is picked and then uploaded. Nothing checks that leaving the gallery without a choice changes nothing. The screen should not report success or save a new avatar in that case, and a test should pin this down.

Today `pickThePicture` does the whole round trip in one go. It clicks `tv_up_header`, clicks `tv_select_photos` in the latest popup and takes the next started activity for result. It then starts `PictureSelectorActivity` from that intent, selects the first item, confirms, and passes the gallery's RESULT_OK result back through `receiveResult`. Both tests use it, so the only result the header screen ever receives is RESULT_OK with a picture. The cancel path of the screen's result handling is never exercised, even though backing out of the gallery is an ordinary user action.

I want a test that opens the gallery the same way but then delivers RESULT_CANCELED with no data. Rather than copy the popup clicks, I split the opening steps out of `pickThePicture` into a small helper that returns the `IntentForResult`. `pickThePicture` calls that helper and then goes on exactly as before, so the two existing tests behave the same. I considered driving the real gallery's back or cancel control. Those views are only reachable by child index, and a cancel is fully described by the result code, so handing the result back directly is simpler and less fragile.

The new test signs in the seed user and starts the header screen with the seed path as the "Header" extra, as the refused-upload test does. It also asserts that the popup really launched `PictureSelectorActivity`, so the cancel is delivered to the request the screen made.

After delivering the cancel, it idles the main looper and then checks two things. No "头像修改成功" toast was shown, and `savedAvatar(login)` still returns "/uploads/head/1.jpg". The screen's result handler probably checks the result code before touching the data. If it did not, the null data would likely throw here, and that is worth catching too.

As an example, a cancel today is simply untested. With the new test, the expected outcome is that the backend keeps "/uploads/head/1.jpg" and no success toast appears. A RESULT_OK pick still ends in a path matching "/uploads/\d+\.png", as the first test asserts.

@@ -109,13 +109,18 @@
         return API.getApiService().getSettings(params).blockingFirst().getList().getUserimage();
     }
 
-    /** Picks the only picture in the gallery the screen opens and hands the result back. */
-    private void pickThePicture(UserHeaderActivity header) {
+    /** Opens the screen's popup and its choose-photos item; returns the gallery start it sent. */
+    private ShadowActivity.IntentForResult openTheGallery(UserHeaderActivity header) {
         // Opens the popup; its choose-photos item then starts the gallery for a result.
         header.findViewById(R.id.tv_up_header).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_select_photos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(header).getNextStartedActivityForResult();
+        return shadowOf(header).getNextStartedActivityForResult();
+    }
+
+    /** Picks the only picture in the gallery the screen opens and hands the result back. */
+    private void pickThePicture(UserHeaderActivity header) {
+        ShadowActivity.IntentForResult pick = openTheGallery(header);
         PictureSelectorActivity gallery = screens.start(PictureSelectorActivity.class, pick.intent);
         // The gallery's views are reached by position: child 1 of the content root is used as the
         // picture list and child 2 as the confirm button, so a change in the library's layout
@@ -174,4 +179,18 @@
         // Read with the Login's valid token, the backend still holds the seed avatar path.
         assertEquals("/uploads/head/1.jpg", savedAvatar(login));
     }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatar() {
+        Login login = Session.signInSeedUser();
+        Intent intent = new Intent().putExtra("Header", "/uploads/head/1.jpg");
+        UserHeaderActivity header = screens.start(UserHeaderActivity.class, intent);
+        ShadowActivity.IntentForResult pick = openTheGallery(header);
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The gallery is left without a choice, so it hands back RESULT_CANCELED and no data.
+        shadowOf(header).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled pick reported success", !ShadowToast.showedToast("头像修改成功"));
+        assertEquals("/uploads/head/1.jpg", savedAvatar(login));
+    }
 }
